Clean up how a search result row fills its message text. The steps that show the count summary with the search key coloured are written out twice, once for group conversations and once for private ones with several hits. The colouring itself appears a third time for a single hit, so a change to the look must be made in several places. The summary is also prepared for rows that never show it, and shortening a long message takes more nested checks than it needs. Each of these should exist once and read simply. Every row must look exactly as it does today.

The part of getView that fills the message text handles three situations: a group conversation, a private conversation with several hits, and a private conversation with one hit. The first two run the same four statements. They set the summary on resultMessageTv, colour the key, hide resultTimeTv and show intoIv. Only the order of the last two differs, and since they set the visibility of two separate views, the order has no bearing on the row.

The colouring is the part most likely to drift. The call to Utils.setTVFontColor, with the parsed colour "#00BBFE" and an end of start plus key.length(), stands in all three situations, each time after a matching setText. Anyone who changes the highlight colour has to find all three, and missing one would make rows in the same list disagree.

There is also a question of where the summary is built. text and start are computed near the top of getView, before the conversation type is looked at, and are used far below. A private conversation with one hit never reads either of them, so for that row the formatted string and its index are thrown away. The cost is small, but a reader has to carry two locals through the title and avatar handling to learn what they are for.

I want two small private methods. One, showCountSummary, takes the holder and the number of hits, builds the summary, finds the key in it and sets the two visibilities. The other, setTextWithKey, puts a text on a TextView and colours the key from a given start. The summary goes through the second, and so does the single hit, which leaves the colour in one spot.

setTextWithKey takes the start index instead of searching for the key itself, and that is deliberate. The summary uses Utils.myLastIndexOf while the message text uses Utils.myIndexOf. The key could also occur earlier in the summary, for instance when somebody searches for "3" and there are three hits, because the count is formatted into the same string. Folding both searches into one would risk colouring the count instead of the key, so the choice stays with each caller.

I considered merging the group and multi-hit conditions into one compound test. That would drop one call, but the present branches follow the comments about groups and private conversations closely, and a conversation type that is neither 1 nor 2 currently falls through both without touching these views. Keeping the branch shape makes it plain that this still holds, and with one line in each branch there is nothing left worth merging.

The shortening of a long message has its own surplus. It checks that the length is over 20, then that the key index is over 20, looks the index up again to subtract 2, and then guards against a negative result. Inside that branch the index is at least 21, so the result is at least 19 and the guard can never fire. One local, keyIndex, with a single condition says the same. The length test probably follows from the index test too, but that depends on what Utils.myIndexOf returns, so I keep it rather than rest on an assumption.

Take a single hit of 40 characters with the key "lunch" at index 30 and nowhere earlier. Today start1 becomes 28, and the row shows "..." followed by characters 28 to 39, which is 15 characters in all. The second lookup finds the key at 5, and positions 5 to 10 are coloured, the end being exclusive if setTVFontColor works as spans usually do. With keyIndex at 30, substring(28) yields the same tail, the second lookup gives 5 again, and the same range is passed on. With the key at index 20 neither form cuts anything, and at index 21 both cut from 19.

The second lookup has to stay, because the prefix and the cut shift the key; reusing keyIndex for the colouring would point past the end of the shortened text in the example above. If the key is not found in the cleaned message, whatever index Utils.myIndexOf returns goes to setTVFontColor just as it does now, so that case is neither better nor worse. Nothing changes for SearchActivity, which constructs the adapter with its map and key and asks getItem for the conversation id.

A test worth having would bind four rows: a group with one hit, a private conversation with three hits, one with a single short hit, and one with a single long hit whose key lies past index 20. It should pin the shown text, the range that is coloured, and which of resultTimeTv and intoIv is visible. Binding a summary row and then a single-hit row into the same recycled view is useful as well, since both paths must keep setting both visibilities. The boundary at index 20 against 21 deserves its own check, as that comparison is what I am rewriting.

@@ -111,10 +111,6 @@
         String mconversationId = mConversationIds[position];
         List<KMessage> messages = messageList.get(mconversationId);
         KMessage message = messages.get(0);
-        // The summary string resource is filled with the message count and the key. start marks
-        // the last occurrence of the key in that text, which is where the highlight begins.
-        String text = context.getString(R.string.search_conversation_count, messages.size()+"", key);
-        int start = Utils.myLastIndexOf(text, key);
         String title = ContactUtils.displayName(message.conversationId(),message.conversationType());
         holder.resultNameTv.setText(title);
         // 1: private conversation, 2: group conversation
@@ -144,18 +140,12 @@
         // A group row always shows the count summary with the key highlighted, hides the time and
         // shows intoIv.
         if (message.conversationType() == 2) {
-            holder.resultMessageTv.setText(text);
-            Utils.setTVFontColor(holder.resultMessageTv,Color.parseColor("#00BBFE"),start,start+key.length());
-            holder.resultTimeTv.setVisibility(View.GONE);
-            holder.intoIv.setVisibility(View.VISIBLE);
+            showCountSummary(holder, messages.size());
         } else if(message.conversationType() == 1){
             // A private conversation with several hits is shown like a group. With a single hit,
             // the message text itself is shown along with its time.
             if(messages.size()>1){
-                holder.resultMessageTv.setText(text);
-                Utils.setTVFontColor(holder.resultMessageTv,Color.parseColor("#00BBFE"),start,start+key.length());
-                holder.intoIv.setVisibility(View.VISIBLE);
-                holder.resultTimeTv.setVisibility(View.GONE);
+                showCountSummary(holder, messages.size());
             }else{
                 // The cast assumes the single hit has a text body. Any other body type throws
                 // ClassCastException.
@@ -164,18 +154,13 @@
                 // Text longer than 20 characters whose key starts past index 20 is cut to begin
                 // two characters before the key, behind "...". For example, a key at index 30
                 // shows "..." plus the text from index 28 onward.
-                if (string.length() > 20) {
-                    if (Utils.myIndexOf(string, key) > 20) {
-                        int start1 = Utils.myIndexOf(string, key) - 2;
-                        if(start1 < 0)start1 = 0;
-                        string = "..." + string.substring(start1, string.length());
-                    }
+                int keyIndex = Utils.myIndexOf(string, key);
+                if (string.length() > 20 && keyIndex > 20) {
+                    string = "..." + string.substring(keyIndex - 2);
                 }
-                holder.resultMessageTv.setText(string);
                 // The index is found again on the shown, possibly cut, text, so the highlight
                 // accounts for the added "..." prefix.
-                int start1 = Utils.myIndexOf(string, key);
-                Utils.setTVFontColor(holder.resultMessageTv,Color.parseColor("#00BBFE"),start1,start1+key.length());
+                setTextWithKey(holder.resultMessageTv, string, Utils.myIndexOf(string, key));
                 // The millisecond timestamp is turned into a Date and then formatted by DateUtils.
                 holder.resultTimeTv.setText(DateUtils.getTimestampString(TimeUtils.millis2Date(message.timeStamp())));
                 holder.intoIv.setVisibility(View.GONE);
@@ -186,6 +171,26 @@
     }
 
     /**
+     * Shows the number of hits in place of a message text, hides the time and shows intoIv.
+     */
+    private void showCountSummary(ViewHolder holder, int count) {
+        // The summary string resource is filled with the message count and the key. The last
+        // occurrence of the key in that text is the one to highlight.
+        String text = context.getString(R.string.search_conversation_count, count+"", key);
+        setTextWithKey(holder.resultMessageTv, text, Utils.myLastIndexOf(text, key));
+        holder.resultTimeTv.setVisibility(View.GONE);
+        holder.intoIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text and highlights the search key, which begins at start in that text.
+     */
+    private void setTextWithKey(TextView textView, String text, int start) {
+        textView.setText(text);
+        Utils.setTVFontColor(textView,Color.parseColor("#00BBFE"),start,start+key.length());
+    }
+
+    /**
      * Child views of one row, kept in the row's tag so a recycled row skips the lookups.
      */
     class ViewHolder{
